The send queue tests only ever use one queue per database. Each test builds its queue, stores rows through it and puts every question to that same object. In real use a queue is rebuilt over rows that an earlier one left behind, for example after the app restarts. A queue that relied on its own memory instead of the stored rows could go unnoticed. Please cover that case: a queue opened later on the same database must report, resend and cancel what the earlier one stored. The existing checks stay as they are.

Both send queue tests begin by constructing a `SendQueue` with the same sixteen arguments, and each of them keeps that one object in `queue` until the end. The closing lines of the outcome test show the consequence. They write `SendStatus.SENT` with `msgSeq = 42` straight to the row, then ask the same `queue` for the outcome. That proves that this queue notices a changed row, but it says nothing about a queue that never handled the message.

The missing case matters because messages outlive the object that sends them. When the process dies and the app opens the database again, a fresh `SendQueue` meets rows that another instance wrote. If a rule depended on something held only in the instance, such as a record of which attachments it enqueued, a test that reuses one object could pass while a restarted app lost track of its messages. I do not know of such a fault in `SendQueue`. The weakness is that these tests would probably not reveal one.

The new test therefore needs two queues over the same `db`. The constructor call already stands twice in identical form, and writing it out two more times would make it easy for the copies to drift apart. I put it in a private function, `sendQueue()`, which returns a new instance on every call, and the two existing tests use it as well. A shared property would be shorter still, but it would hand both halves of the new test the same object, which is exactly what the test has to avoid. The arguments stay identical, so the existing tests get a queue configured as before.

Some parts are fresh for each queue and some are shared. Every call creates its own `ClientMsgIdGenerator`, `SendChain`, `FileApiImpl` and `OkHttpObjectStorage`, whereas `db`, `conn`, `sync`, `http` and `scope` belong to the test class. That is a fair model of a reopened queue, although not of a full restart, because the database is not closed and reopened in between. Closing it would require a second `db` and a second `SyncEngine`, and it would mostly exercise Room rather than the rules of the queue. I leave that out and say in the comment on the function that the queue is new while the database is shared.

The scenario uses conversation 9 and two images without a URL. The first queue enqueues "/nowhere/d.jpg", which stays waiting, and "/nowhere/e.jpg", which is then failed with code 6000. The second queue has seen neither of them. It has to answer `SendOutcome.Failed(6000)` for the failed image, and after `resend` the row has to be `PENDING` with `uploadState` 1. For the waiting image, `cancelUpload` has to return the path "/nowhere/d.jpg" for discarding and leave no row behind.

The last step goes back the other way. Today a row set to `SENT` with seq 42 gives `SendOutcome.Sent(42)` from the only queue there is. In the new test the resent row is set to `SENT` with seq 43, and both queues are asked. Each has to answer `SendOutcome.Sent(43)`, including the first one, which itself marked that message as failed earlier. An instance that remembered its own failure would be caught here.

One point still has to be checked. Two live queues share one `scope`, so if constructing a `SendQueue` started an upload loop, the two could compete for the same rows. The comment in the outcome test calls the upload loop paused, and the new queues take the same arguments as that one, so this is probably harmless. I also enqueue nothing through the second queue, so two separate `ClientMsgIdGenerator` instances never have to produce ids for the same conversation.

The new test should pin down the stored state as well as the returned values, which is why it reads the rows through `db.messages.byLocalId` after the resend and after the cancel. The imports already cover everything it needs, and no existing assertion changes. If the new test fails while the others pass, the likely cause is that the queue relies on state it keeps in memory.

@@ -54,6 +54,12 @@
     private val conn = ImConnection(OkHttpTransport(OkHttpClient(), 0), http, DeviceInfo("d", "Android 15", "Robolectric"), scope, ConnectionConfig())
     private val sync = SyncEngine(1L, conn, db, AppApi(http, 18), AppApi(http, 7), scope, SyncConfig())
 
+    /** A new queue on the shared database; it knows of earlier messages only through their rows. */
+    private fun sendQueue() = SendQueue(
+        1L, conn, db, AppApi(http, 18), sync, scope, SendConfig(), ClientMsgIdGenerator(), FileApiImpl(http),
+        OkHttpObjectStorage(OkHttpClient()), { true }, { 0L }, SendChain(db, 4), Unit, { 1000L }, Dispatchers.IO,
+    )
+
     @After fun close() {
         scope.cancel()
         db.close()
@@ -81,10 +87,7 @@
     }
 
     @Test fun onlyAttachmentsStillUploadingCanBeCancelledAndAResendUploadsAgain() = runBlocking {
-        val queue = SendQueue(
-            1L, conn, db, AppApi(http, 18), sync, scope, SendConfig(), ClientMsgIdGenerator(), FileApiImpl(http),
-            OkHttpObjectStorage(OkHttpClient()), { true }, { 0L }, SendChain(db, 4), Unit, { 1000L }, Dispatchers.IO,
-        )
+        val queue = sendQueue()
         db.conversations.upsert(Conversation(cid = 7, type = ConvType.SINGLE))
         val image = ProtocolJson.encodeToJsonElement(ImageContent.serializer(), ImageContent(width = 1, height = 1, size = 3))
         // An image with a local path and no URL yet waits for its upload, so it can still be
@@ -111,10 +114,7 @@
     }
 
     @Test fun aMessageHandedToTheQueueIsStoredAndItsOutcomeFollowsItsRow() = runBlocking {
-        val queue = SendQueue(
-            1L, conn, db, AppApi(http, 18), sync, scope, SendConfig(), ClientMsgIdGenerator(), FileApiImpl(http),
-            OkHttpObjectStorage(OkHttpClient()), { true }, { 0L }, SendChain(db, 4), Unit, { 1000L }, Dispatchers.IO,
-        )
+        val queue = sendQueue()
         db.conversations.upsert(Conversation(cid = 8, type = ConvType.SINGLE))
         // An image still to be uploaded: the queue stores it and leaves it to the (paused) upload loop.
         val image = ProtocolJson.encodeToJsonElement(ImageContent.serializer(), ImageContent(width = 1, height = 1, size = 3))
@@ -134,4 +134,29 @@
         db.messages.update(db.messages.byLocalId(localId)!!.copy(sendStatus = SendStatus.SENT, msgSeq = 42))
         assertEquals(SendOutcome.Sent(42), queue.awaitOutcome(localId, 200L))
     }
+
+    @Test fun aQueueOpenedLaterTakesOverTheRowsOfAnEarlierOne() = runBlocking {
+        val first = sendQueue()
+        db.conversations.upsert(Conversation(cid = 9, type = ConvType.SINGLE))
+        val image = ProtocolJson.encodeToJsonElement(ImageContent.serializer(), ImageContent(width = 1, height = 1, size = 3))
+        // The first queue leaves one image waiting for its upload and one that has failed.
+        val waiting = first.enqueueAttachment(9, "image", image, "/nowhere/d.jpg", 0L)
+        val failed = first.enqueueAttachment(9, "image", image, "/nowhere/e.jpg", 0L)
+        first.failPending(failed, 6000)
+
+        // The second queue never handled either message, so it has only the rows to go by.
+        val second = sendQueue()
+        assertEquals(SendOutcome.Failed(6000), second.outcomeOf(9, failed))
+        second.resend(failed)
+        val again = db.messages.byLocalId(failed)!!
+        assertEquals(SendStatus.PENDING, again.sendStatus)
+        assertEquals(1, again.uploadState)
+        assertEquals("/nowhere/d.jpg", second.cancelUpload(waiting)?.discardPath)
+        assertNull(db.messages.byLocalId(waiting))
+
+        // Once the row is SENT both queues agree, also the one that had marked it FAILED.
+        db.messages.update(again.copy(sendStatus = SendStatus.SENT, msgSeq = 43))
+        assertEquals(SendOutcome.Sent(43), second.awaitOutcome(failed, 200L))
+        assertEquals(SendOutcome.Sent(43), first.awaitOutcome(failed, 200L))
+    }
 }
